When the caller's custom ringing page cannot be shown, because of a load error or because the user refuses an untrusted certificate, the screen stays on a broken or blank page and the call remains marked on hold. Instead, the normal incoming call screen should come back. Closing the certificate prompt with back should count as refusing.

When loadRingingPage shows the page from X-NC-URI-Ringing, it sets customRinging and onHold to true and hands the view a WebViewClient. Today onReceivedError only shows the description as a toast and sets errorOccurred. The web page stays in front with its error content, customRinging stays true and onHold stays true. The SSL prompt has the same gap. Its negative button calls handler.cancel(), which leaves an empty page in place with the same flags. Dismissing the dialog with back or by tapping outside calls neither proceed nor cancel, so the WebView is left waiting on the handler.

I want a single fallback in the anonymous WebViewClient that every failure path uses. If customRinging is still true, it clears customRinging, calls hideWebPage on the presenter's view and then calls setOnHold(false). setOnHold already hides the hold layout and sends onHoldExited, which balances the onHoldEntered that loadRingingPage posted. I use setOnHold rather than clearing onHold directly so the listener hears that hold has ended. Inside onReceivedError the name view is the WebView parameter, so the helper names CallPresenter.this.view explicitly. I add an OnCancelListener on the builder that cancels the handler and falls back, which covers the back button. A negative-button click dismisses the dialog without cancelling it, so these two paths never both run.

The customRinging check makes the fallback run at most once. A page that reports several errors, or an error after a refused certificate, sends onHoldExited only once. The toast and errorOccurred stay as they are, and the comment in onReceivedError needs updating to describe the fallback. The posted onHoldEntered runs right after start() finishes, while a network error arrives later, so onHoldExited should normally come after it. A test should cover an incoming call with a ringing URI whose load fails. Before: customRinging true, onHold true, the page still shown, and no onHoldExited. After: both flags false, hideWebPage and hideHoldLayout called, and exactly one onHoldExited. A test should also cover an SSL error dismissed with back, expecting handler.cancel() and the same fallback.

@@ -108,8 +108,23 @@
                 @Override
                 public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
                     Toast.makeText(context, description, Toast.LENGTH_SHORT).show();
-                    // A load error shows the description as a toast and sets errorOccurred.
+                    // A load error shows the description as a toast, sets errorOccurred and falls
+                    // back to the normal incoming call screen.
                     errorOccurred = true;
+                    abandonRingingPage();
+                }
+
+                /**
+                 * Hides the ringing page and clears customRinging and onHold, so the regular call
+                 * screen takes over and the listener gets onHoldExited. Runs at most once per page.
+                 */
+                private void abandonRingingPage() {
+                    if (!customRinging) {
+                        return;
+                    }
+                    customRinging = false;
+                    CallPresenter.this.view.hideWebPage();
+                    setOnHold(false);
                 }
 
                 @Override
@@ -127,6 +142,14 @@
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
                             handler.cancel();
+                            abandonRingingPage();
+                        }
+                    });
+                    builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                        @Override
+                        public void onCancel(DialogInterface dialog) {
+                            handler.cancel();
+                            abandonRingingPage();
                         }
                     });
 
